The wrapping SSL socket factory assumes its delegate always hands back an SSLSocket. If the delegate returns some other kind of socket, or no socket at all, every createSocket overload fails with an unchecked ClassCastException, or wraps a null. In the ClassCastException case, the socket the delegate just opened is left open and reachable by no one. The factory should report this as an ordinary IOException with a clear message, the way socket factories report failures. It should close any stray socket it will not return, without closing a socket the caller handed in for layering.

Every createSocket overload follows the same pattern today. It calls the same overload on the delegate, casts the result with (SSLSocket), and passes it to the private OooO00o(SSLSocket) helper, which builds an o0OO00OO around it. The file admits the weak spot in a comment: if the delegate returns a socket that is not an SSLSocket, the cast throws ClassCastException. That exception is unchecked, so it slips past callers that only expect IOException from a socket factory. The socket the delegate created has usually already connected in the connecting overloads. Nothing keeps a reference to it, so it stays open until the collector happens to find it. A null result passes the cast silently and ends up inside o0OO00OO.

I want one place that decides whether a delegate result is usable. Since all six overloads already go through OooO00o, the natural step is to widen that helper to accept a plain Socket and make it do the check. If the socket is an SSLSocket, it is wrapped exactly as before. Otherwise the helper closes it if there is one and throws an IOException. The message names the class that came back, or says there was no socket. The casts in the overloads then disappear, because the helper now takes the uncast value.

I considered catching ClassCastException around each cast. That would spread six try blocks over the file. It would also lose the reference to the socket, because the cast is what fails, so nothing could be closed. An instanceof check before wrapping keeps the socket in hand and keeps each overload a single line. Returning the non-SSL socket unwrapped would silently break the promise stated in the helper's own comment, that no socket goes back to a caller unwrapped. That rules it out too.

The layered overload needs extra care. There the caller passes in an existing socket, and a delegate could plausibly hand that same object back. Closing it would destroy a connection the caller still owns. So the helper has a second form that takes the socket being layered over and skips the close when the result is that very object. The single-argument form passes null for this, and null never equals a real socket. If the delegate built a new, non-SSL socket on top and autoClose was true, closing it will probably close the underlying socket as well. The caller asked for that ownership transfer, though, and the connection is unusable either way.

Closing can itself throw. I swallow that IOException, because the type mismatch is the error worth reporting. An exception from close would only hide it. The throw comes after the close attempt, so the caller always sees the mismatch message.

Take a delegate whose createSocket(host, port) returns a plain java.net.Socket. Today the call fails with ClassCastException and the connected socket leaks. Afterwards the socket is closed, and the caller gets an IOException reading "Delegate factory returned java.net.Socket instead of an SSLSocket". A delegate returning null today yields an o0OO00OO built around null. Afterwards it yields an IOException reading "Delegate factory returned no socket instead of an SSLSocket". With the normal platform default factory, which returns SSLSocket instances, the result is the same o0OO00OO around the same socket as before.

Callers construct this factory with the no-argument constructor only when Build.VERSION.SDK_INT is below 19, and nothing about construction changes. The cipher-suite methods stay as they are. The factory is probably installed on HTTPS connections, where an IOException is already the expected failure and is likely handled by existing error paths. A ClassCastException probably would not be.

Several comments become false and need mending. The class comment says every method casts the result to SSLSocket. The comment in createSocket(String, int) describes the ClassCastException. The helper's own comment should now mention the check and the close. The layered overload's comment gains a note that the caller's socket is never closed on failure.

A test should pin down four cases, all using a stub delegate. First, an SSLSocket result still comes back wrapped. Second, a plain Socket result produces an IOException, and the stub observes that the socket was closed. Third, a null result produces an IOException. Fourth, in the layered overload, a delegate that returns the input socket unchanged causes an IOException while that input socket remains open.

@@ -1,6 +1,7 @@
 /*
  * Wraps another SSLSocketFactory. Every socket-creating method asks the delegate for a socket,
- * casts it to SSLSocket, and wraps it in o0OO00OO together with this factory. The cipher-suite
+ * checks that it is an SSLSocket, and wraps it in o0OO00OO together with this factory. A socket
+ * of any other type is closed and reported as an IOException instead. The cipher-suite
  * queries are answered by the delegate unchanged. With the no-argument constructor, the delegate
  * is the platform default from HttpsURLConnection.
  */
@@ -32,32 +33,53 @@
 
     /**
      * All seven createSocket overloads route through here, so no socket goes back to a caller
-     * unwrapped.
+     * unwrapped. A result that is not an SSLSocket is closed and reported as an IOException, so
+     * it neither leaks nor escapes as an unchecked ClassCastException.
      */
-    private final SSLSocket OooO00o(SSLSocket sslSocket) {
-        return new o0OO00OO(this, sslSocket);
+    private final SSLSocket OooO00o(Socket socket) throws IOException {
+        return OooO00o(socket, null);
+    }
+
+    /**
+     * Same as above, but never closes layeredOver, the socket a caller handed in to be layered
+     * over, even if the delegate returned that very socket.
+     */
+    private final SSLSocket OooO00o(Socket socket, Socket layeredOver) throws IOException {
+        if (socket instanceof SSLSocket) {
+            return new o0OO00OO(this, (SSLSocket) socket);
+        }
+        if (socket != null && socket != layeredOver) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The socket is unusable either way; the type mismatch is the error to report.
+            }
+        }
+        throw new IOException("Delegate factory returned "
+                + (socket == null ? "no socket" : socket.getClass().getName())
+                + " instead of an SSLSocket");
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(String host, int port) throws IOException {
-        // If the delegate ever returns a socket that is not an SSLSocket, this cast throws
-        // ClassCastException.
-        return OooO00o((SSLSocket) OooO00o.createSocket(host, port));
+        // If the delegate ever returns a socket that is not an SSLSocket, it is closed and an
+        // IOException is thrown.
+        return OooO00o(OooO00o.createSocket(host, port));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(InetAddress address, int port) throws IOException {
-        return OooO00o((SSLSocket) OooO00o.createSocket(address, port));
+        return OooO00o(OooO00o.createSocket(address, port));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-        return OooO00o((SSLSocket) OooO00o.createSocket(host, port, localAddress, localPort));
+        return OooO00o(OooO00o.createSocket(host, port, localAddress, localPort));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return OooO00o((SSLSocket) OooO00o.createSocket(address, port, localAddress, localPort));
+        return OooO00o(OooO00o.createSocket(address, port, localAddress, localPort));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
@@ -74,13 +96,13 @@
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket(Socket socket, String host, int port, boolean autoClose) throws IOException {
         // The layered overload wraps an existing socket, and autoClose is handed to the delegate
-        // unchanged.
-        return OooO00o((SSLSocket) OooO00o.createSocket(socket, host, port, autoClose));
+        // unchanged. On a type mismatch the caller's socket itself is never closed here.
+        return OooO00o(OooO00o.createSocket(socket, host, port, autoClose), socket);
     }
 
     @Override // javax.net.ssl.SSLSocketFactory
     public final Socket createSocket() throws IOException {
-        // An unconnected socket from the delegate is wrapped as well.
-        return OooO00o((SSLSocket) OooO00o.createSocket());
+        // An unconnected socket from the delegate is checked and wrapped as well.
+        return OooO00o(OooO00o.createSocket());
     }
 }
